The model's device connect and close handling runs for every TCP event from the listener, so it is the hot path most likely to be tuned. Today the tests drive it only lightly. One IP reconnects once, the list is filled once, and one real-server connection is made and dropped. Nothing checks that slots hold up under heavy churn, that a refused IP stays refused on repeated attempts, or that reconnecting through the real server keeps the slot. These tests should drive that path hard, so that any later speed-up cannot quietly break slot keeping.

The model's deviceConnected and deviceClosed methods are what the TCP listener calls on every connect and every drop. In the app they run far more often than checkAll, setDirection or the group code. If anyone tightens that path later, for example by indexing slots by IP instead of scanning, these tests are the only guard that the slot rules survive. Today the guard is thin. aDeviceKeepsItsSlotAndNewOnesTakeTheFirstFreeOne reconnects a single IP once. It then fills slots 2 to 15 once and makes one refused connection. losingASelectedDeviceWhileRunningStopsTheRun is the only test that goes through the real server, and it connects one TestDevice a single time.

Under the present lines the strongest reconnect fact is this. 127.0.0.2 closes and comes back on port 1002, and it is then found at slot 0 with port 1002 and connected. Nothing shows what happens after twenty rounds in which every device drops and returns. Nothing checks that a returning IP is never listed twice. A faster lookup that cached a slot, or forgot to clear one on close, could still pass that single reconnect.

The refused connection is checked by one loop, which asserts that no listed device has the IP 127.0.2.1. That is a fair check for one attempt. It does not pin that the sixteen devices already listed keep their slots after the refusal. It also does not pin that a second, third or fiftieth attempt from the same IP is refused again. A path that handles repeated refusals differently from the first one would slip through.

I want one small helper that answers "which slot holds this IP". It scans the device list and returns the index, or -1 when the IP is not listed. It also fails if it meets the same IP twice, so every lookup doubles as a check that no reconnect took a second slot. Checking duplicates inside the helper keeps each test short. It also gives every slot assertion made through it that extra check for free. I keep the existing device(position) helper as it is and put the new one beside it.

In the first test I keep the existing loop untouched, so no check is loosened. After it I add fifty more attempts from 127.0.2.1, on ports 3001 to 3050. I then assert that slotOf for that IP is still -1. I also assert that 127.0.0.2 sits at 0, 127.0.0.3 at 1, and 127.0.1.i at i for i from 2 to 15. The slot numbers come straight from the order the test already uses, so they follow from the lines around them.

Next comes a new test for churn. It connects 127.0.1.0 to 127.0.1.15 on ports 2000 to 2015. It then runs twenty rounds. Each round closes all sixteen and reconnects them in reverse order, on port 2000 + round * 100 + i. Reverse order matters. If a returning IP were treated as new and given the first free slot, 127.0.1.15 would land in slot 0, and every later lookup would be off. In round 20, 127.0.1.15 must come back on port 2000 + 2000 + 15 = 4015 and stay at slot 15. 127.0.1.0 must come back on 4000 at slot 0. After the rounds I assert each slot's IP, port and connected flag. I also call checkAll and expect all sixteen selected, because the second test already pins that checkAll selects the connected devices.

I could have put the churn rounds inside the first test. But that test's name and purpose is the basic slot rule. A separate test with its own name reports the failure more clearly if only the heavy case breaks. It also keeps the first test readable.

deviceClosed takes the screen, so the churn test calls init() first, like the other tests that touch the model. All of its closes happen while the state is idle. The first test already closes a device while idle without trouble, so I expect no toast or modal to get in the way here. That is probably so for all sixteen closes in a row, since nothing here is selected or running.

The direct calls skip the listener and the sockets. The real server might hand the model ports and close events in a different order. So I also want a test that reconnects through the real server. It makes five rounds of opening a TestDevice from 127.0.0.2, waiting until slot 0 is connected, closing it, and waiting until slot 0 is no longer connected. At the end slotOf("127.0.0.2") must be 0, which also asserts that the IP was listed only once. I assert no port there, because the TestDevice's port is not something this file controls.

That second real-server test would need the same anonymous listener as losingASelectedDeviceWhileRunningStopsTheRun. I move it into a private helper that starts the server on 127.0.0.1. As before, it routes onDeviceConnected to deviceConnected and onDeviceClose to deviceClosed with the screen, and ignores quantity and result. The existing test then calls the helper, and its behaviour does not change. The helper declares throws Exception, because the existing test method does. I do not want to assume whether startServer throws a checked exception. The comment that explained the routing moves with the code to the helper.

The header comment says one test runs a real server with a TestDevice. After this that is false, so it now says two tests do. The @After stopServer already stops whatever server a test started, so the new real-server test needs no cleanup of its own. The try-with-resources closes each TestDevice at the end of its round, as in the existing test.

Inside the real-server loop, the local TestDevice variable is called device, as in the existing test. It sits beside the device(int) method, which Java allows. The lambdas passed to PhoneStandIn.waitFor call the method, not the variable. Waiting for !device(0).isConnected() before the next round matters. Without it, the next TestDevice could connect before the previous close has reached the model, and the round would test nothing.

There are edge cases I deliberately leave out, because the present lines say nothing about them. One is whether a new IP may take the slot of a disconnected but remembered device. Another is what closing an unknown IP does. A third is what a duplicate connect from an already connected IP does. Pinning any of those would mean guessing the model's rules rather than sharpening the ones these tests already state.

No new imports are needed. List and FreeHoistTCPServer are already imported, and the assertions use assertEquals and assertTrue, which the file imports. Every existing assertion stays, so the new cases only add what the connect and close path must keep doing under load.

@@ -3,7 +3,7 @@
  * hoist dialogs, on the main screen from AppTest. init builds the main screen and binds model to
  * it, and tests that use the model or dialogs call it first. stopServer stops any server a test
  * started. Devices mostly come and go through direct calls to deviceConnected and deviceClosed, as
- * the TCP listener would make them. One test runs a real server with a TestDevice instead.
+ * the TCP listener would make them. Two tests run a real server with a TestDevice instead.
  * Messages shown to the user are checked by their exact toast or modal text.
  */
 package com.jalretix.controller;
@@ -56,6 +56,32 @@
     private FreeHoistDeviceInfo device(int position) {
         // A device's position in the list is its slot.
         return model.getDevices().getValue().get(position);
+    }
+
+    /** The slot listing ip, or -1 when none does. An IP listed twice fails the test. */
+    private int slotOf(String ip) {
+        List<FreeHoistDeviceInfo> devices = model.getDevices().getValue();
+        int found = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!ip.equals(devices.get(i).getIp())) continue;
+            // A second slot for the same IP would mean a reconnect was taken for a new device.
+            assertEquals("Listed twice: " + ip, -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the real server and routes its connect and close callbacks into the model, as the app
+     * does; quantity and result are ignored.
+     */
+    private void startRoutedServer() throws Exception {
+        model.startServer("127.0.0.1", new FreeHoistTCPServer.OnFreeHoistTCPListener() {
+            public void onDeviceConnected(String ip, int port) { model.deviceConnected(ip, port); }
+            public void onDeviceQuantity(String ip, int port, int quantity) { }
+            public void onDeviceResult(String ip, int port, int result, String message) { }
+            public void onDeviceClose(String ip, int port) { model.deviceClosed(screen, ip); }
+        });
     }
 
     @Test
@@ -76,6 +102,34 @@
         for (int i = 2; i < 16; i++) model.deviceConnected("127.0.1." + i, 2000 + i);
         model.deviceConnected("127.0.2.1", 3000);
         for (FreeHoistDeviceInfo info : model.getDevices().getValue()) assertFalse("127.0.2.1".equals(info.getIp()));
+        // Repeated attempts from the refused IP are expected to stay refused and leave the sixteen
+        // listed devices in their slots.
+        for (int attempt = 0; attempt < 50; attempt++) model.deviceConnected("127.0.2.1", 3001 + attempt);
+        assertEquals(-1, slotOf("127.0.2.1"));
+        assertEquals(0, slotOf("127.0.0.2"));
+        assertEquals(1, slotOf("127.0.0.3"));
+        for (int i = 2; i < 16; i++) assertEquals(i, slotOf("127.0.1." + i));
+    }
+
+    @Test
+    public void manyReconnectsKeepEverySlotAndListEachDeviceOnce() {
+        init();
+        for (int i = 0; i < 16; i++) model.deviceConnected("127.0.1." + i, 2000 + i);
+        // Each round closes all sixteen and brings them back in reverse order on new ports. If a
+        // returning IP were treated as new, reverse order would hand the slots out backwards.
+        for (int round = 1; round <= 20; round++) {
+            for (int i = 0; i < 16; i++) model.deviceClosed(screen, "127.0.1." + i);
+            for (int i = 15; i >= 0; i--) model.deviceConnected("127.0.1." + i, 2000 + round * 100 + i);
+        }
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, slotOf("127.0.1." + i));
+            // Round 20 used port 2000 + 20 * 100 + i.
+            assertEquals(4000 + i, device(i).getPort());
+            assertTrue(device(i).isConnected());
+        }
+        // All sixteen are connected again, so checkAll is expected to select every one.
+        model.checkAll();
+        for (int i = 0; i < 16; i++) assertTrue(device(i).isCheck());
     }
 
     @Test
@@ -108,14 +162,7 @@
     @Test
     public void losingASelectedDeviceWhileRunningStopsTheRun() throws Exception {
         init();
-        // Routes the real server's connect and close callbacks into the model, as the app does;
-        // quantity and result are ignored.
-        model.startServer("127.0.0.1", new FreeHoistTCPServer.OnFreeHoistTCPListener() {
-            public void onDeviceConnected(String ip, int port) { model.deviceConnected(ip, port); }
-            public void onDeviceQuantity(String ip, int port, int quantity) { }
-            public void onDeviceResult(String ip, int port, int result, String message) { }
-            public void onDeviceClose(String ip, int port) { model.deviceClosed(screen, ip); }
-        });
+        startRoutedServer();
         try (TestDevice device = new TestDevice("127.0.0.2")) {
             PhoneStandIn.waitFor(() -> device(0).isConnected());
             model.checkAll();
@@ -131,6 +178,21 @@
         assertEquals("A selected device disconnected. All devices were stopped.", ShadowToast.getTextOfLatestToast());
         PhoneStandIn.waitFor(() -> model.getStateValue() == 0);
         assertFalse(device(0).isCheck());
+    }
+
+    @Test
+    public void aDeviceReconnectingThroughTheServerKeepsItsSlot() throws Exception {
+        init();
+        startRoutedServer();
+        // Each round waits for the close to reach the model before the next connection, so every
+        // round is a real reconnect of the same IP.
+        for (int round = 0; round < 5; round++) {
+            try (TestDevice device = new TestDevice("127.0.0.2")) {
+                PhoneStandIn.waitFor(() -> device(0).isConnected());
+            }
+            PhoneStandIn.waitFor(() -> !device(0).isConnected());
+        }
+        assertEquals(0, slotOf("127.0.0.2"));
     }
 
     @Test
